The main-activity jobs in ActivityTask are hard to follow. They are chosen by bare numbers, and several of the methods behind them carry names unrelated to what they do. Modes 2 and 4 are the same wait written twice, one with a time string that is formatted and thrown away. The server reload is one long method mixing group loading, change fetching and the restart.

Callers should be able to pick a job by a readable name, and each job and reload step should be readable on its own. Existing numbers must keep their meaning, and the order of the reload must not change.

The class runs one of several jobs, and which one is decided by a bare integer in a switch. Reading the switch today tells me little: case 2 calls RestoreLayoutFragments, case 5 calls ClusterAllMapIcons, case 6 calls startOtherAppFeatures. Each time I have to go to the method and its comment to learn what the number means, and the method name usually points the wrong way.

RestoreLayoutFragments restores no layout. It formats the current time, drops the resulting string and then takes and releases the monitor on activity.clock with an empty body. Its own comment says this is the same wait that waitForSync performs. ClusterAllMapIcons refreshes the member icons grid, and startOtherAppFeatures selects the start page and decides about the right-hand menu. The names are the cause of the confusion here, more than any of the logic.

The second difficulty is the reload behind mode 1. In one deeply nested body it loads groups, copies counts to tmm and tracker, fetches and applies changes, and later prepares and launches LevActivity_Start. The three concerns share no local variables: gCount is used only in the group part, tMinUT and agg only in the change part, localIntent only in the relaunch. That makes them natural seams, because nothing has to be passed between them or returned.

For the selection I add public int constants with the values 0 to 6 and use them as case labels. An enum would read well too, but it would change the type of the mode, and I know that MainActivityReceiver posts this task through runOnUiThread with the literals 4 and 2. Those calls have to go on compiling and doing the same thing, so an int it stays. The constants are compile-time values, so they are legal as case labels and equal to the numbers they replace.

Modes 2 and 4 are both in use, so neither number can go away. I give each a constant and let their labels share one branch that calls waitForSync. The formatting of the time is dropped with RestoreLayoutFragments: its result is stored nowhere and returned to nobody, so the only thing lost is a little work on the calling thread. With it go the imports of DateFormat and Date, which have no other purpose in this class.

Mode 3 only reads the main activity reference into a local. I am tempted to reduce it to a plain break, but that read does dereference activity.app, and the request is to leave behaviour alone. So it gets a name that says it has no job, and its body stays as it is. Values outside 0 to 6 still reach the default branch, whose comment says that it runs backgroundInit on its own new thread.

Taking mode 2 as an example: at present new ActivityTask(activity, 2) enters case 2, formats a string that nobody sees, and blocks until the clock's monitor is free. Afterwards the same call enters the branch shared with mode 4, calls waitForSync, and blocks until the same monitor is free. With mode 4 the call to waitForSync is the same before and after. A value such as 9 matches no label in either form.

The reload body keeps its provisional refresh time and its call to refreshGroupDisplay where they are, and between them the two inline blocks become two calls, groups first and changes second. That order matters, because the counts are taken from groupsTable before applyChanges runs, and swapping the calls could give different numbers in tmm and tracker. I also keep the change fetch independent of whether loadGroups returns true, exactly as now.

With concrete values: if loadGroups returns false and fetchChanges returns an aggregate whose count is 3, the present code skips showGroups and the count copying, then applies the changes and reloads and recounts the group links. The new helpers do the same, since the false result ends only the first helper. If fetchChanges returns null, or an aggregate with count 0, neither version touches applyChanges or groupLinks. The minimum time passed is still 0.

One detail of Java needs care. The inline blocks call into serverDb and database, and some of those methods may declare checked exceptions that the reload method probably handles with a broad catch. A helper without a throws clause could then fail to compile, or push me into a second catch that would swallow failures. Declaring throws Exception on the two load helpers lets anything thrown travel to the same place as before. I still have to confirm that the calls sit inside such a handler.

The relaunch helper is different. That code sits after the load, in the part that decides about hasZeroGroups and groupCount, and probably outside any handler, so nothing there should throw a checked exception and the helper declares none. The sequence inside is order-sensitive: restartAfterRefreshGroups is cleared first so that it fires once, isFastRestart and reloadOnStart are set, prepareRestart runs, and only then is the start activity launched, followed by the 100 ms pause. I carry it over in that order with both log texts unchanged.

I leave the test of restartAfterRefreshGroups in the caller instead of hiding it in the helper. The log call just above reports the same flag, so the reader sees the value logged and then acted on, and the helper can be described without a condition. If the flag is false, nothing happens after that log call, which matches the present behaviour; if it is true, the flag is false again by the time the start activity is launched.

I considered going further and splitting the startup job as well. It gets a truthful name, but I leave its body alone: it is a separate flow, and reshaping it together with the reload would make it harder to check that nothing moved. All the methods I rename are private, so the new names cannot reach any other class. The public field mode and its type stay, and only its comment changes, to point at the named values.

A test should pin the numbers first, asserting that each constant has its value from 0 to 6, because existing callers rest on those literals. Then modes 2 and 4 should each be run while another thread holds the clock's monitor, checking that run returns only after release. For the reload, useful cases are loadGroups returning false with a positive change count, a null aggregate, and an exception from fetchChanges, checking the calls made and their order. A last case sets restartAfterRefreshGroups and checks that it is cleared and that one start activity is launched.

@@ -17,15 +17,27 @@
 import com.torrenia.mobility.levmobility.LevActivity_Main;
 import com.torrenia.mobility.levmobility.LevActivity_Start;
 
-import java.text.DateFormat;
-import java.util.Date;
-
 public final class ActivityTask implements Runnable
 {
+    /** Redraws the groups. */
+    public static final int REFRESH_GROUP_DISPLAY = 0;
+    /** Reloads groups and changes from the server and may relaunch the start activity. */
+    public static final int RELOAD_FROM_SERVER = 1;
+    /** Does the same as WAIT_FOR_CLOCK; kept because callers use both numbers. */
+    public static final int WAIT_FOR_CLOCK_ALT = 2;
+    /** Has no visible effect. */
+    public static final int NO_JOB = 3;
+    /** Blocks the calling thread until the monitor of the activity clock is free. */
+    public static final int WAIT_FOR_CLOCK = 4;
+    /** Refreshes the member icons grid on the groups page. */
+    public static final int REFRESH_MEMBER_ICONS = 5;
+    /** Selects the start page and runs the menu setup that belongs to startup. */
+    public static final int RUN_STARTUP_SETUP = 6;
+
     public final LevActivity_Main activity;
     /**
-     * Selects the job in run; values 0 to 6 have their own branches, and any other value falls to
-     * the default branch.
+     * Selects the job in run; normally one of the constants above, while any other value falls to
+     * the default branch, which starts the background initializer.
      */
     public final int mode;
 
@@ -49,29 +61,27 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case REFRESH_GROUP_DISPLAY:
                 activity.refreshGroupDisplay();
                 break;
-            case 1:
-                RestoreDataFromServer();
-                break;
-            case 2:
-                RestoreLayoutFragments();
-                break;
-            case 3:
+            case RELOAD_FROM_SERVER:
+                reloadFromServer();
+                break;
+            case NO_JOB:
             {
                 /* only reads the main activity reference */
                 LevActivity_Main main = activity.app.mainActivity;
                 break;
             }
-            case 4:
+            case WAIT_FOR_CLOCK_ALT:
+            case WAIT_FOR_CLOCK:
                 waitForSync();
                 break;
-            case 5:
-                ClusterAllMapIcons();
-                break;
-            case 6:
-                startOtherAppFeatures();
+            case REFRESH_MEMBER_ICONS:
+                refreshMemberIcons();
+                break;
+            case RUN_STARTUP_SETUP:
+                runStartupSetup();
                 break;
             default:
                 // The default mode runs backgroundInit on its own new thread, so the thread
@@ -84,7 +94,7 @@
      * Loads groups and pending changes from the server database and then refreshes the display; it
      * does nothing when there is no content view or a refresh is already marked as running.
      */
-    private void RestoreDataFromServer()
+    private void reloadFromServer()
     {
         if ((activity.contentView != null) && (!activity.refreshingGroups))
         {
@@ -101,31 +111,9 @@
                     // succeeds it is overwritten with the current time further down.
                     activity.app.groupsRefreshTime =
                             (activity.clock.nowMillis() + 60000L);
-                    if (activity.serverDb.loadGroups())
-                    {
-                        activity.showGroups(activity.serverDb.groups);
-                        activity.app.groupsChanged = false;
-                        // The group count comes from the local groups table, not from the server
-                        // list, and is copied to both tmm and tracker.
-                        long gCount = activity.app.database.groupsTable.count();
-                        activity.app.tmm.groupCount = gCount;
-                        activity.app.tracker.groupCount =
-                                activity.app.tmm.groupCount;
-                        activity.app.tracker.linkCount =
-                                activity.app.database.groupsTable.countLinks();
-                    }
-                    // A minimum time of 0 is passed to fetchChanges; changes are applied and the
-                    // group links reloaded and recounted only when it returns a non-null aggregate
-                    // with a positive count.
-                    long tMinUT = 0L;
-                    Aggregate agg = activity.serverDb.fetchChanges(tMinUT);
-                    if ((agg != null) && (agg.count > 0))
-                    {
-                        activity.app.applyChanges(activity.serverDb.changes);
-                        activity.app.database.groupLinks.reload();
-                        activity.app.database.groupLinks.countEntries();
-                        activity.app.database.groupLinks.countPending();
-                    }
+                    // The counts are taken before the changes are applied, so the order matters.
+                    loadServerGroups();
+                    applyServerChanges();
                     // Once the database has opened, the display is refreshed and the result counts
                     // as success, whether or not loadGroups or fetchChanges found anything.
                     activity.refreshGroupDisplay();
@@ -165,24 +153,7 @@
                 {
                     if ((activity.app.hasZeroGroups) && (activity.app.tmm.groupCount == 1L)) { activity.app.tracker.setActive(true); }
                     activity.app.log("LevActivity_Main.Runnable_DB_RefreshGroupsFromServer_run: ", "LTA.Restart_After_RefreshGroups = " + (activity.app.restartAfterRefreshGroups ? "TRUE" : "FALSE"), Lev_ThisApplication.INFO);
-                    // The restart flag is reset to false here, so it fires only once;
-                    // isFastRestart and reloadOnStart are set before the start activity is
-                    // launched.
-                    if (activity.app.restartAfterRefreshGroups)
-                    {
-                        activity.app.restartAfterRefreshGroups = false;
-                        activity.app.isFastRestart = true;
-                        activity.app.reloadOnStart = true;
-                        activity.prepareRestart();
-                        activity.app.log("LevActivity_Main.FastRestartMe: ", "goto LevActivity_Start: ", Lev_ThisApplication.INFO);
-                        Intent localIntent = new Intent(activity.context, LevActivity_Start.class);
-
-                        activity.app.mainActivity.startActivity(localIntent);
-                        // Pauses 100 ms after launching the start activity; the main activity is
-                        // left running, not finished.
-                        activity.clock.sleep(100);
-                        activity.app.log("LevActivity_Main.FastRestartMe: ", "LevActivity_Main DON'T finish(): ", Lev_ThisApplication.INFO);
-                    }
+                    if (activity.app.restartAfterRefreshGroups) { relaunchStartActivity(); }
                 }
                 else
                 {
@@ -193,20 +164,65 @@
         }
     }
     /**
-     * Formats the current time, then waits on the activity clock's monitor the same way
-     * waitForSync does.
-     */
-    private void RestoreLayoutFragments()
-    {
-        DateFormat.getTimeInstance().format(new Date());
-        synchronized (activity.clock)
-        { /*	Do NOT execute this, just wait for the lock! */ }
+     * Loads the groups through the server database, which must be open. When loadGroups returns
+     * true the groups are shown and the group and link counts are brought up to date; otherwise
+     * nothing is changed here.
+     */
+    private void loadServerGroups() throws Exception
+    {
+        if (activity.serverDb.loadGroups())
+        {
+            activity.showGroups(activity.serverDb.groups);
+            activity.app.groupsChanged = false;
+            // The group count comes from the local groups table, not from the server list, and is
+            // copied to both tmm and tracker.
+            long gCount = activity.app.database.groupsTable.count();
+            activity.app.tmm.groupCount = gCount;
+            activity.app.tracker.groupCount = activity.app.tmm.groupCount;
+            activity.app.tracker.linkCount = activity.app.database.groupsTable.countLinks();
+        }
+    }
+    /**
+     * Fetches the changes through the server database, which must be open, with a minimum time of
+     * 0. They are applied, and the group links reloaded and recounted, only when fetchChanges
+     * returns a non-null aggregate with a positive count.
+     */
+    private void applyServerChanges() throws Exception
+    {
+        long tMinUT = 0L;
+        Aggregate agg = activity.serverDb.fetchChanges(tMinUT);
+        if ((agg != null) && (agg.count > 0))
+        {
+            activity.app.applyChanges(activity.serverDb.changes);
+            activity.app.database.groupLinks.reload();
+            activity.app.database.groupLinks.countEntries();
+            activity.app.database.groupLinks.countPending();
+        }
+    }
+    /**
+     * Launches the start activity for a fast restart. The restart flag is reset first, so it fires
+     * only once; isFastRestart and reloadOnStart are set before the launch.
+     */
+    private void relaunchStartActivity()
+    {
+        activity.app.restartAfterRefreshGroups = false;
+        activity.app.isFastRestart = true;
+        activity.app.reloadOnStart = true;
+        activity.prepareRestart();
+        activity.app.log("LevActivity_Main.FastRestartMe: ", "goto LevActivity_Start: ", Lev_ThisApplication.INFO);
+        Intent localIntent = new Intent(activity.context, LevActivity_Start.class);
+
+        activity.app.mainActivity.startActivity(localIntent);
+        // Pauses 100 ms after launching the start activity; the main activity is left running,
+        // not finished.
+        activity.clock.sleep(100);
+        activity.app.log("LevActivity_Main.FastRestartMe: ", "LevActivity_Main DON'T finish(): ", Lev_ThisApplication.INFO);
     }
     /**
      * Refreshes the member icons grid on the groups page; any exception along the reference chain,
      * such as a null page or grid, is logged rather than thrown.
      */
-    private void ClusterAllMapIcons()
+    private void refreshMemberIcons()
     {
         try
         {
@@ -221,7 +237,7 @@
      * Selects the start page and decides whether to open the right-hand menu; it does nothing when
      * the application has no main activity.
      */
-    private void startOtherAppFeatures()
+    private void runStartupSetup()
     {
         if (activity.app.mainActivity != null) {
             try
